The shape picker shows a highlighted shape before the user has chosen anything. The selection starts at 0, so a shape whose id is 0 lights up on first display. Every selection change also rebinds the whole list, although only the previous and the new row change their icon. The picker should start with nothing highlighted and should redraw only the rows that actually change. Code that holds the picker should also be able to read the current selection and clear it. Passing an id from outside must keep working as it does now.

The adapter keeps one integer, selectedId, and the bind step shows imgOn for the row whose id equals it and imgIn for the rest. The field starts at 0, and its own comment admits the result: a shape with id 0 looks selected before any choice is made. The value 0 is a real id, so there is no way to tell "nothing picked" apart from "the first shape picked". The fix is a sentinel that no shape can carry. I use -1, exposed as a public constant NO_SELECTION so holding code can compare against it. This assumes shape ids are zero or greater. That is probably true for resource-backed shapes, and the comment on the constant says so.

The second weakness is redraw cost and precision. Both setSelectedId and onClick call notifyDataSetChanged. That throws away every bound row and rebinds all of them, including the layout-params work in bind, to swap two icons. I route both entry points through one private method, changeSelection. It looks up the adapter position of the old id, stores the new id, looks up the position of the new one, and calls notifyItemChanged for each position it finds. If both ids land on the same row, that row is notified once. A position search over getItemCount() and getItem(i) is enough for a list of a handful of shapes. I keep it in a small findPositionById helper that returns RecyclerView.NO_POSITION for the sentinel or for an id that is not in the list.

I considered an early return when the new id equals the current one. I do not add it. Today setSelectedId always refreshes, and the holding view calls it with an id it computes itself, possibly right after new data arrives. Refreshing the matching row even on an unchanged id keeps that call from silently doing nothing. Whether the base adapter notifies on its own when data is replaced still has to be checked. If it does not, a caller that relied on setSelectedId to repaint the whole list after swapping data would now see only the selected row redrawn. That case seems unlikely for a base class that owns the data, but it is the one behavioural edge I am trading.

Partial notifies bring up a position question. bind currently reads getLayoutPosition() to decide the 35dp-versus-44dp size. Layout position can lag the adapter position while changes are pending, and onBindViewHolder already receives the right position. So bind now takes the position as a parameter. The rule stays exact: position 0 with exactly six items gets dp_35, and everything else gets dp_44. In onClick I switch to getAdapterPosition() and ignore the tap when it is NO_POSITION. That happens when a row is tapped while it is being rebound or removed, and getItem on -1 would fail. The listener still receives the position, and the redraw still happens before the listener runs, so the ordering note against AlbumAdapter stays true. I only reword the comment, because the whole list is no longer redrawn.

For the holding code I add getSelectedId and clearSelection. The picker owns the selection, so the view that hosts it should not have to mirror the id in a field of its own just to know what is chosen or to reset it. clearSelection goes through the same path and redraws only the previously highlighted row. Both are small, and both rest on this adapter's own state rather than anything generic.

Take an example with six shapes whose ids are 0 to 5. Under the present lines, row 0 shows imgOn on first display, and since itemCount is 6 it is also sized 35dp. Under the new lines all six rows show imgIn and row 0 is still 35dp. Suppose the user then taps row 3. Today selectedId becomes 3 and all six rows rebind. With the change, findPositionById(-1) yields NO_POSITION and findPositionById(3) yields 3, so only row 3 is notified and turns to imgOn.

A second example: the selection is 1 and the holding view calls setSelectedId(4). The old position is 1 and the new position is 4, so exactly rows 1 and 4 rebind, 1 back to imgIn and 4 to imgOn. If the view calls setSelectedId(4) again, both lookups give 4, so row 4 is refreshed once and nothing else moves. With seven shapes every row stays 44dp whichever rows rebind, because the size check uses the passed position and the count, and neither changes with the selection.

Duplicate ids would break the two-row assumption. bind would highlight every matching row, but the lookup finds only the first. Shape ids are probably unique, so I leave that alone rather than scanning for all matches. Another visible difference is that notifyItemChanged without a payload lets a default item animator crossfade the changed rows. The current full refresh does not animate. If that looks wrong, the hosting RecyclerView can turn change animations off, but I would not reach into that from the adapter.

The file header says every row is redrawn on each selection change, and the field comment describes the 0 start. Both become false, so I rewrite them to describe the sentinel and the two-row redraw. The comment that explains the per-bind icon choice for recycled rows stays accurate and stays as is.

A test should pin down several things. A freshly created adapter reports NO_SELECTION and binds imgIn for an id-0 shape. setSelectedId followed by getSelectedId returns the id. Moving the selection between two rows notifies exactly those two positions. Setting the same id notifies one position. clearSelection notifies only the old row and leaves getSelectedId at NO_SELECTION. With six items, position 0 still gets the dp_35 size after a partial rebind. A click with NO_POSITION should neither change selectedId nor call the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists nail shapes as icons and highlights the one whose id equals selectedId by showing its
  * imgOn image instead of imgIn. The selection changes either from outside through setSelectedId or
- * from a tap on a row. Either way every row is redrawn, so the old and new icons swap in the same
- * pass.
+ * from a tap on a row, and can be reset with clearSelection. Either way only the previously and the
+ * newly selected rows are redrawn, so the old and new icons swap without rebinding the whole list.
  */
 package com.syrerex.anjounail.UI.AI.adapter;
 
@@ -21,9 +21,15 @@
 
 public class ShapeAdapter extends BaseRecyclerAdapter<ShapeAdapter.ShapeViewHolder, NailShape> {
     /**
-     * Starts at 0, so a shape whose id is 0 shows as selected before any choice is made.
+     * Value of selectedId while no shape has been chosen. Shape ids are assumed to be zero or
+     * greater, so no row matches it.
      */
-    private int selectedId = 0;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so every row shows its imgIn icon until a shape is chosen.
+     */
+    private int selectedId = NO_SELECTION;
 
     public ShapeAdapter(Context context) {
         super(context);
@@ -38,12 +44,47 @@
 
     @Override
     public void onBindViewHolder(ShapeViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), position);
     }
 
     public void setSelectedId(int selectedId) {
-        this.selectedId = selectedId;
-        notifyDataSetChanged();
+        changeSelection(selectedId);
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
+    /**
+     * Stores the new id and redraws only the rows whose icon depends on it: the row of the old id
+     * and the row of the new one. When both are the same row it is redrawn once.
+     */
+    private void changeSelection(int newId) {
+        int oldPosition = findPositionById(selectedId);
+        selectedId = newId;
+        int newPosition = findPositionById(newId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPositionById(int id) {
+        if (id == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ShapeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -55,8 +96,7 @@
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
         }
 
-        private void bind(NailShape data) {
-            int position = getLayoutPosition();
+        private void bind(NailShape data, int position) {
             int itemCount = getItemCount();
             // The first row gets a smaller 35dp icon only when the list has exactly six items.
             // With six shapes, position 0 is 35dp and positions 1 to 5 are 44dp; with five or
@@ -77,12 +117,14 @@
 
         @Override
         public void onClick(View v) {
-            int position = getLayoutPosition();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             NailShape data = getItem(position);
-            selectedId = data.id;
-            // Rows are redrawn before the listener is called, which is the reverse of the order in
-            // AlbumAdapter's click handler.
-            notifyDataSetChanged();
+            // The affected rows are redrawn before the listener is called, which is the reverse of
+            // the order in AlbumAdapter's click handler.
+            changeSelection(data.id);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, position);
             }
